Fragments bound by PortInfoFragmentProvider or SiteListFragmentProvider cannot be injected when MainActivity hosts them. MainActivity registers the other visual order providers and the portal's home provider, but not these two, so attaching either fragment there fails at run time while the build stays green.

Both should be injectable under MainActivity, as they already are under VOMainActivity and PortalMainActivity. The visual order and portal registrations should also be kept so that activities hosting the same screens cannot silently drift apart again. What each activity can inject today must keep working, and ActivityBuilder must still install as it does now.

The trouble sits in the list of modules that MainActivity hands to @ContributesAndroidInjector. Each provider there contributes a fragment factory to the MainActivity subcomponent, and a fragment resolved through that activity is injectable only if its provider is in the list. The Javadoc above the method admits that PortInfoFragmentProvider and SiteListFragmentProvider are absent and that a fragment bound only by them finds no factory. That is a description of a hole, not a reason for it.

Comparing the lists makes the omission look accidental. VOMainActivity registers eight visual order providers: map, bottom sheet, port info, quote info, service list, cart list, cart details and customer list. MainActivity registers seven of those eight, split between the top and the bottom of its list, and the only one missing is port info. Nobody picks seven of eight on purpose without saying why, and the comment gives no reason.

The portal side has the same shape. PortalMainActivity lists HomeFragmentProvider and SiteListFragmentProvider next to MainFragmentProvider, while MainActivity has the home provider but not the site list one. The home screen probably leads to the site list, so hosting the first without the second leaves a path that ends in a failure. I infer that navigation from the names and from the portal's own pairing, and it is worth confirming in the home fragment.

Take the port info fragment attached to MainActivity. Under the present lines the injection call reaches the MainActivity subcomponent, looks up the fragment's class and finds no entry, so dagger.android throws an IllegalArgumentException saying no injector factory is bound. Attach the same fragment to VOMainActivity and the lookup succeeds, because PortInfoFragmentProvider is in that list. With the new lines both activities carry the provider, and the lookup succeeds in both.

The site list fragment behaves the same way. Hosted by PortalMainActivity it gets its factory today; hosted by MainActivity it gets none and the attach fails. Afterwards MainActivity takes the portal providers as a pair, so home and site list are both present. A fragment from the map provider is a useful contrast: it resolves in MainActivity before and after, since its provider is merely reached by a different route.

The smallest repair would be two extra class literals in MainActivity's list. It would work, but it leaves the cause in place. The same set of visual order providers would still be typed out twice, in different orders, and the next provider added for VOMainActivity could be forgotten in MainActivity just as this one was. Dagger cannot warn about it, because a missing map entry is not a missing binding at build time.

So I want each set written once. Dagger already has the tool for this: a module whose includes name other modules. I add two nested modules, VisualOrderFragments with the eight visual order providers and PortalFragments with home and site list. MainActivity names both, VOMainActivity names the first and PortalMainActivity names the second. Adding a provider to a group then reaches every host of that group, and the lists cannot disagree.

I keep MainFragmentProvider out of the groups. It appears in the lists of all three activities, so it belongs neither to visual order nor to the portal, and folding it into one group would hide that. Leaving it listed directly also means VOMainActivity and PortalMainActivity gain nothing new: expanded, their sets of providers are exactly what they are today. Only MainActivity's set grows, by two.

Where the groups live matters. They are only declared inside ActivityBuilder, not included by it. AppComponent refers to ActivityBuilder.class, and a nested module is not installed just because its enclosing module is. If I put the groups in an includes on ActivityBuilder itself, the fragment factories would move up to the parent graph, where bindings supplied by an activity's own module are out of reach. I note this in the comments, because it is an easy mistake to make later.

The nested classes have to be static, as Dagger does not accept a module that is an inner class needing an enclosing instance. I make them public as well, since a public module is the safest thing for generated code in any package to refer to, and abstract, which matches how ActivityBuilder is declared and signals that nobody instantiates them. They have no methods of their own; the includes are their whole content. No new import is needed, because Module and all the providers are already used here.

Key clashes are the other thing to think through. Within one subcomponent two entries for the same fragment class would fail the build. PortInfoFragmentProvider already sits beside the seven other visual order providers in VOMainActivity, and SiteListFragmentProvider beside home and main in PortalMainActivity, so those combinations are known to be compatible. MainActivity combines them with further providers, and a clash there is unlikely, though the build would show it at once. The sibling subcomponents keep separate maps, so sharing a group between activities is harmless.

One dependency still has to be checked. The two newly registered providers may lead to fragment modules that expect something from VOMainActivityModule or PortalMainActivityModule. If so, Dagger will refuse to compile the MainActivity subcomponent and name the missing binding, and that binding would have to be supplied through MainActivityModule or the parent graph. I count that as a far better outcome than the present one, where the gap shows only when a user opens the screen.

Two comments become false and a third incomplete, and all three have to change with the lists. The one on MainActivity says the two providers are not there, the one on VOMainActivity says it is the only activity with PortInfoFragmentProvider, and the one on PortalMainActivity describes only home and main as shared. I rewrite them around the groups, and keep the points that remain true, namely that each activity has its own map and that sibling subcomponents do not see each other's bindings.

A test should pin the behaviour rather than the layout of the lists. Launching MainActivity, attaching the port info fragment and then the site list fragment, and checking that neither attach throws covers the fault directly. Repeating the port info case in VOMainActivity and the site list case in PortalMainActivity guards what works already, and attaching a map and a home fragment in MainActivity shows that moving their providers into groups loses nothing. Those need an instrumented or Robolectric setup; failing that, a successful Dagger build at least proves that the enlarged graph is complete.

@@ -62,25 +62,56 @@
 /**
  * These bindings take effect only when this module is installed in a component that also supplies
  * dagger.android's injector map. Every activity subcomponent then inherits that parent's bindings.
+ *
+ * The nested modules group the providers of screens that more than one activity hosts. They are
+ * only declared here. They must not be included by ActivityBuilder itself, because their fragment
+ * factories belong in the activity subcomponents and not in the parent graph.
  */
 @Module
 public abstract class ActivityBuilder {
 
     /**
+     * Fragment providers of the visual order screens. Every activity that hosts these screens
+     * lists the whole group, so each of them finds its injector factory whichever activity it is
+     * opened from. The provider of a new visual order screen goes here and not into the list of a
+     * single activity, since a provider missing from one list is noticed only at run time.
+     */
+    @Module(includes = {
+            MapFragmentProvider.class,
+            BottomSheetFragmentProvider.class,
+            PortInfoFragmentProvider.class,
+            QuoteInfoFragmentProvider.class,
+            ServiceListFragmentProvider.class,
+            CartListFragmentProvider.class,
+            CartDetailsFragmentProvider.class,
+            CustomerListFragmentProvider.class
+    })
+    public abstract static class VisualOrderFragments {
+    }
+
+    /**
+     * Fragment providers of the self care portal screens, shared in the same way. An activity that
+     * hosts the home screen also gets the site list.
+     */
+    @Module(includes = {
+            HomeFragmentProvider.class,
+            SiteListFragmentProvider.class
+    })
+    public abstract static class PortalFragments {
+    }
+
+    /**
      * Besides MainActivityModule, this lists fragment providers, whose fragment factories live
      * inside the MainActivity subcomponent. A fragment resolved through this activity is
-     * injectable only if its provider appears here. PortInfoFragmentProvider and
-     * SiteListFragmentProvider do not, so a fragment bound only by them finds no factory in this
-     * scope.
+     * injectable only if its provider appears here, either directly or through a group.
+     * VisualOrderFragments and PortalFragments are both listed whole, so the port info and site
+     * list fragments resolve here just as they do in VOMainActivity and PortalMainActivity.
      */
     @ContributesAndroidInjector(modules = {
             MainActivityModule.class,
             LandingPageFragmentProvider.class,
             SettingsFragmentProvider.class,
-            MapFragmentProvider.class,
-            QuoteInfoFragmentProvider.class,
-            ServiceListFragmentProvider.class,
-            BottomSheetFragmentProvider.class,
+            VisualOrderFragments.class,
             ListFragmentProvider.class,
             MainFragmentProvider.class,
             ListFilterFragmentProvider.class,
@@ -93,30 +124,26 @@
             AttachmentFragmentProvider.class,
             FollowupFragmentProvider.class,
             NotesFragmentProvider.class,
-            HomeFragmentProvider.class,
+            PortalFragments.class,
             AddressListFragmentProvider.class,
             ProductGalleryProvider.class,
             ChartsFragmentProvider.class,
             FilterFragmentProvider.class,
             FilterDurationFragmentProvider.class,
             FilterTypeFragmentProvider.class,
-            FilterOptionsFragmentProvider.class,
-            CartListFragmentProvider.class,
-            CartDetailsFragmentProvider.class,
-            CustomerListFragmentProvider.class
+            FilterOptionsFragmentProvider.class
     })
     abstract MainActivity bindMainActivity();
 
     /**
-     * HomeFragmentProvider and MainFragmentProvider also serve MainActivity. Each activity
-     * subcomponent holds its own map, so listing one provider under two activities causes no key
+     * PortalFragments and MainFragmentProvider also serve MainActivity. Each activity subcomponent
+     * holds its own map, so listing one provider or group under two activities causes no key
      * clash.
      */
     @ContributesAndroidInjector(modules = {
             PortalMainActivityModule.class,
-            HomeFragmentProvider.class,
-            MainFragmentProvider.class,
-            SiteListFragmentProvider.class
+            PortalFragments.class,
+            MainFragmentProvider.class
     })
     abstract PortalMainActivity bindPortalMainActivity();
 
@@ -142,20 +169,14 @@
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * Shares many providers with MainActivity's list and is the only one that includes
-     * PortInfoFragmentProvider. The two subcomponents are siblings, so bindings made in one are
-     * not visible in the other.
+     * Shares VisualOrderFragments and MainFragmentProvider with MainActivity's list. The two
+     * subcomponents are siblings, so bindings made in one are not visible in the other. That is
+     * why both have to list the group, and why a visual order provider added to only one of them
+     * would leave its fragment without a factory in the other.
      */
     @ContributesAndroidInjector(modules = {
             VOMainActivityModule.class,
-            MapFragmentProvider.class,
-            BottomSheetFragmentProvider.class,
-            PortInfoFragmentProvider.class,
-            QuoteInfoFragmentProvider.class,
-            ServiceListFragmentProvider.class,
-            CartListFragmentProvider.class,
-            CartDetailsFragmentProvider.class,
-            CustomerListFragmentProvider.class,
+            VisualOrderFragments.class,
             MainFragmentProvider.class
     })
     abstract VOMainActivity bindVOMainActivity();
